The test for a role chosen as grantee passes for any user who can already view pages, so it does not show that the role's grant decides anything. It should fail when the member can do more than view the granted target, so that over-broad permissions are noticed.

The test saves a policy that gives the role the single action view on the target "page-" plus the prefix. It then asks one question: does the current security context have view on that target? Only a yes is ever expected. If the permission check said yes to everything, or the member had view on all targets from some other source, the test would still pass and the saved policy would play no part in the result.

I want the same check to see refusals too. Two of them follow directly from what is granted. The policy lists view alone, so manage on the same target must be refused. No policy is saved for a second target name, so view on that name must be refused as well. I could instead ask for view on the same target before the policy is saved, but a security layer may remember an early refusal, and the later positive check would then depend on that. Asking about a separate name avoids the question.

Take a prefix of ds1a. At present the only query is view on page-ds1a, expected true, and an always-true answer satisfies it. With the stricter checks, view on page-ds1a must still be true, while manage on page-ds1a and view on other-ds1a must both be false. An always-true answer now fails at the manage check, and a blanket view right fails at the last one.

The second name is built from the same prefix, so it is as fresh on each run as the first. Holding both names in locals means the saved policy and the queries cannot drift apart. The two refusals carry messages, because a bare boolean failure would not say which limit was crossed. This relies on new users probably having no default view right on arbitrary targets; if they do have one, the present positive check is empty and the test ought to say so.

@@ -9,6 +9,7 @@
 package oracle.webcenter.page.internal.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -160,11 +161,18 @@
       // The grantee is the first identity found under the role's name.
       readers.setIdentityWrapper(manager.getIdentities(prefix + "-readers", null).get(0));
       readers.setPageAction(new ArrayList<String>(List.of("view")));
-      // The policy is saved on the target name "page-" plus the prefix, which no page created here
-      // uses.
-      manager.savePolicy("page-" + prefix, readers);
-      // Checks a PagePermission with the same target name and the "view" action.
-      assertTrue(ADFContext.getCurrent().getSecurityContext().hasPermission(new PagePermission("page-" + prefix, "view")));
+      // No page created here uses either target name. The policy is saved on the first one only; the
+      // second never gets a policy.
+      String target = "page-" + prefix;
+      String ungranted = "other-" + prefix;
+      manager.savePolicy(target, readers);
+      assertTrue(ADFContext.getCurrent().getSecurityContext().hasPermission(new PagePermission(target, "view")));
+      // The grant must be what lets the member in: it gives neither another action on the target nor
+      // the same action on another target.
+      assertFalse(ADFContext.getCurrent().getSecurityContext().hasPermission(new PagePermission(target, "manage")),
+                  "a view grant must not let the member manage the target");
+      assertFalse(ADFContext.getCurrent().getSecurityContext().hasPermission(new PagePermission(ungranted, "view")),
+                  "the member must not view a target without a grant");
       return null;
     });
   }
